The saved-photos grid can only open photos. Once a user has saved a few test frames, the only way to get rid of one is to dig through the device's file manager, and the grid keeps showing every leftover file. Users want to remove a saved photo right from the grid: long-pressing a thumbnail should ask for confirmation, then delete the file and drop it from the grid at once. If the file cannot be deleted, the user should be told rather than left guessing. A normal tap should still open the photo as it does today.

Today the screen is read-only. In onCreate and again in onResume, loadPhotoPaths lists the app folder returned by ImageSaver.getAppFolder and turns every entry into a path string. getView inflates or reuses a cell, hands the path to the ImageLoader, marks the image view clickable and attaches a fresh PhotoClickListener that leads to openPhoto. No long-click listener is set. A long press therefore probably ends as an ordinary tap, or does nothing. A saved photo stays in the grid until it is removed by some other route.

The natural place for removal is a long press on the thumbnail. The grid has no toolbar, menu or selection mode to build on. A long press fits next to the tap without changing it: returning true from onLongClick consumes the gesture, so PhotoClickListener does not also fire and open the viewer. The tap behaviour and the path sent to SinglePhotoViewerScreen under "image_path" stay the same.

Deleting a file the user cannot get back needs a confirmation. A plain AlertDialog from android.app, with the platform's own android.R.string.ok and android.R.string.cancel labels, fits the file's style. The screen is a bare Activity and already pulls in no support-library classes, so I add imports for AlertDialog, DialogInterface and Toast rather than anything from a support library.

One choice matters a lot: what the long-click listener captures. The click listener captures a position. That works for opening because openPhoto runs at once, against the list as it stands. A delete confirmation is different. The dialog can stay open while the screen goes to the background and onResume rebuilds photoPaths from the folder. If the listener captured only a position, "yes" could then delete whatever file now sits at that index. So the listener in getView reads photoPaths.get(position) when the cell is bound and captures that path string. The confirmation then deletes exactly the file the user pressed on. getView runs again on every bind, so a recycled cell always captures the path it now shows, just as the existing comment says of the click listener.

After the delete I do not remove the entry from photoPaths by hand. I rebuild the list with loadPhotoPaths and call gridAdapter.notifyDataSetChanged, the same two steps onResume already takes. This keeps one source of truth, the folder. If the file was already gone, or something else changed in the folder, the grid still ends up matching what is on disk. It also sidesteps ambiguity that remove-by-value could have if the list somehow held the same path twice.

The delete itself is new File(path) followed by delete. I only treat it as a failure when the file still exists and delete returns false. A file that has already vanished is not an error worth telling the user about, since the result they wanted is already true. On a real failure, for example a non-empty subdirectory (loadPhotoPaths does no type filtering, so folders can appear) or a permission problem, a short Toast says the photo could not be deleted. The grid is still reloaded, so it shows the true state either way.

Dialog lifetime needs care. If the activity is destroyed while the confirmation is showing, for instance on rotation, the window leaks. I keep the dialog in a private field, deleteDialog, and add an onDestroy that dismisses it when it is showing, clears the field, and then calls super.onDestroy. The same field lets confirmDeletePhoto ignore a second long press while a dialog is already up, so two stacked confirmations cannot appear.

confirmDeletePhoto is package-visible and final, like openPhoto. The adapter reaches it through its existing screen field, the reference its own comment describes for reaching the outer activity. deletePhoto stays private because only the dialog's positive button calls it. Nothing that PhotoClickListener, ImageSaver or the Robolectric test depend on changes. The adapter's constructor, the screen field, openPhoto, the layout ids and the launch intent all stay as they are.

The file's header comment describes the screen's behaviour: what it lists, when it reloads, and what a tap does. It should now also say that a long press asks to delete the photo and that the grid reloads afterwards. That keeps the header accurate.

An example: the folder holds a.jpg, b.jpg and c.jpg. Under the present lines the grid shows three cells, and a long press on b.jpg leads at most to the viewer for b.jpg. Under the new lines the same long press opens "Delete this photo?". Cancel leaves all three files and the count at three. OK deletes b.jpg, reloads the list to a.jpg and c.jpg, and getCount returns 2, with no toast.

A second case: the folder holds a.jpg and a non-empty directory named old. Today both show as cells. A confirmed delete on old now fails because File.delete cannot remove a non-empty directory. The toast appears, the reload still lists both entries, and the count stays 2.

I leave the ImageLoader alone. Its cache may still hold the deleted thumbnail, but once the path is gone from photoPaths no cell asks for it again, so nothing stale can show. I do not want to call a method on it that the file does not already use.

A test should build the screen with Robolectric, the way the existing ImageSaverTest already does, after placing two files in the app folder. It should perform a long click on the first cell's image view, take the latest AlertDialog, and click its positive button. Then it should assert that the file no longer exists and that the adapter count dropped by one. A second case should click the negative button and assert that the file and the count are unchanged. A third should check that a plain click still starts SinglePhotoViewerScreen with the same "image_path" extra.

@@ -3,11 +3,15 @@
  * banner and an interstitial requested on creation. The path list is rebuilt in onCreate and again
  * in each onResume, and the inner adapter reads the current list on every call, so files added or
  * removed while the screen was away show up on return. Tapping a cell sends its path to the
- * single-photo viewer through openPhoto.
+ * single-photo viewer through openPhoto. Long-pressing a cell asks for confirmation and then
+ * deletes that file from the save folder, after which the grid is rebuilt from the folder; a
+ * toast reports a file that could not be deleted.
  */
 package com.galtedor.billboardframes1.photoviewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galtedor.billboardframes1.R;
 import com.galtedor.billboardframes1.a.AdManager;
@@ -38,6 +43,9 @@
 	
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	
+	// The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+	private AlertDialog deleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,16 @@
 		photoPaths = loadPhotoPaths();
 		gridAdapter.notifyDataSetChanged();		
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a confirmation left open does not leak its window.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -126,6 +144,17 @@
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.imageview_grid_item);
 			imageLoader.displayImage(photoPaths.get(position), imageView);	
 			imageView.setClickable(true);
+			// The long-click listener captures the path, not the position, so a confirmation that
+			// outlives a reload still deletes the file that was pressed.
+			final String path = photoPaths.get(position);
+			imageView.setLongClickable(true);
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					screen.confirmDeletePhoto(path);
+					return true;
+				}
+			});
 			imageView.setOnClickListener(new PhotoClickListener(this, position));			
 			return convertView;
 		}		
@@ -137,4 +166,38 @@
 		intent.putExtra("image_path", photoPaths.get(position));		
 		startActivity(intent);
 	}
+	
+	/**
+	 * Asks the user to confirm deleting the file at the given path. A second request while a
+	 * confirmation is already showing is ignored.
+	 */
+	final void confirmDeletePhoto(final String path){
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+			.setMessage("Delete this photo?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deletePhoto(path);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Deletes the file and rebuilds the grid from the folder. A file that is already gone is not
+	 * treated as a failure; one that still exists after the attempt is reported with a toast.
+	 */
+	private void deletePhoto(String path){
+		File file = new File(path);
+		if(file.exists() && !file.delete()){
+			Toast.makeText(this, "Could not delete the photo", Toast.LENGTH_SHORT).show();
+		}
+		photoPaths = loadPhotoPaths();
+		gridAdapter.notifyDataSetChanged();
+	}
 }
